When the feature sends an element click, the listener clicks the element and leaves the visual response open. A feature whose tap finishes the interaction has no way to ask for the view to close as part of that click. Let the click event's payload optionally carry "dismiss" with the text "true", closing the view after the click. Clicks without it must behave as they do today.

Once the click handler has an element id, it records the click metric and calls clickElement on the interactor, and that is all it does. The only payload key defined for it is "id". A feature that shows, say, a confirm choice can therefore trigger the click, but that same event cannot say that the visual response has served its purpose. The view stays over the page until something else closes it.

I want the request to travel with the click itself, as an optional second payload value under "dismiss". A separate event name would also work, but then the feature would have to send two events and rely on their order, and a lost second one would leave the view open. Always dismissing after a click is simpler still, yet it would change every feature that expects to remain on screen, so the behaviour has to be opted into.

The order inside the interactor callback matters: the click goes first and the dismissal second, because dismissing first could tear down what the click depends on. I use the dismissal that takes no reason, since a tap on an element is neither a swipe nor a close button and I would rather not report it as one. Whether clickElement finishes its work before returning is still to be checked; if it posts work to the page, that work probably outlives the view, but this deserves a try on a device.

The flag is read as text and parsed, so "true" in any letter case means yes and anything else means no. Reading a missing key probably throws, just as it would for the id, so the read gets its own catch that answers false. That catch records no metric, because an absent option is normal and the click itself is fine. With an id of "buy" and nothing more, the present lines record the click and call clickElement("buy"); the new lines do the same and stop there. With "buy" and "dismiss" set to "true", the present lines ignore the extra value, while the new ones call clickElement("buy") and then dismiss(). A value of "yes" parses to false and leaves the view open. I document the value as text because a raw boolean may or may not be converted, depending on the payload type.

The builder creates the listener with its no-argument constructor and hands it a context, and neither step is affected. Tests should pin down that a click with only an id never dismisses, that "true" gives the click followed by the dismissal in that order, that "false" and unrecognised text only click, and that the click metric is recorded once in each of these cases. It is also worth covering an absent interactor, where both the click and the dismissal are skipped together.

@@ -34,6 +34,8 @@
     protected static final String EVENTS_DOMAIN_KEY = "a3vr";
 
     protected static final String PAYLOAD_ID_KEY = "id";
+    // Optional in a click payload. The text "true" asks for a dismissal once the element is clicked.
+    protected static final String PAYLOAD_DISMISS_KEY = "dismiss";
 
     protected static final String EVENT_ON_MINIMIZE = "on_minimize";
     protected static final String EVENT_ON_EXPAND = "on_expand";
@@ -174,7 +176,30 @@
             return;
         }
         getMetricsRecorder().ifPresent(VisualResponseContract.MetricsRecorder::recordFeatureClickElement);
-        getInteractor().ifPresent(interactor -> interactor.clickElement(elementID));
+        final boolean shouldDismiss = shouldDismissAfterClick(event);
+        getInteractor().ifPresent(interactor -> {
+            interactor.clickElement(elementID);
+            if (shouldDismiss) {
+                // The click goes first, so the dismissal cannot take away what it depends on.
+                // No reason is passed, because an element click is neither a swipe nor a close press.
+                interactor.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a click event also asks for the visual response to be dismissed.
+     *
+     * @param event the click event, whose payload may hold {@link #PAYLOAD_DISMISS_KEY}
+     * @return true only if the payload holds the text "true", in any letter case
+     */
+    protected boolean shouldDismissAfterClick(SSNAPEvent event) {
+        try {
+            return Boolean.parseBoolean(event.getData().getString(PAYLOAD_DISMISS_KEY));
+        } catch (Exception exception) {
+            // The value is optional, so leaving it out is not a failed click and records no metric.
+            return false;
+        }
     }
 
     @Override
